The royal stair and the harbour landing only come out right when the plateau stands exactly 40 blocks above the city and the city 38 above the harbour. The stair already takes its step count from the isle's heights, but the rectangle it is drawn in and the reach of its arches are fixed for 40. The harbour's three flights are fixed at 13, 12 and 13 steps. With other heights, the stair overruns its area, arches cut into the deck, and the last harbour flight misses the cove landing. Both should follow the heights, and stay block for block as today at 40 and 38.

The royal stair is drawn by one call to flight with n = plat - city steps from z 26 going south, so step j sits at z 26 + j and height plat + 1 - j. The step count already follows the heights. The other numbers around it do not. In add, the stair is queued with the rectangle -5, 24 to 5, 66, which is right only when the last step lands at z 66, that is for exactly 40 steps. In royalStair, the arch loop runs z from 27 to 60, and the comment explains why 60: up to there the stair is at least city + 7. That also holds only for 40 steps.

With another height difference the two pieces disagree. Take plat - city = 44. The flight now runs to z 70, four rows past the rectangle. Layout probably only hands the step the chunks that the rectangle touches, so rows 67 to 70 get drawn or lost depending on where the chunk borders fall. Take 36 instead. The last step is at z 62, and at z 60 the stair is at plat + 27 - 60 = city + 3. If a street crossed there, the arch would clear city + 1 to city + 4 and take the step itself with it.

The harbour landing is worse off, because nothing in it follows the heights. The flights are 13, 12 and 13 long, the two turn landings sit at g - 13 and g - 25, and the cove landing sits at b. The doc comment states city - harb = 38, and everything lines up only then. The last flight's lowest step is at g - 37. With a drop of 38 that is b + 1, directly above the cove landing at b. With a drop of 40 it is b + 3, so the stair ends three blocks above the landing floor. With a drop of 36 it is b - 1. Then fill's y - 1 drops below base, and fill sorts the corners, exactly the case flight's own comment warns about. The step would be buried under the landing.

So the fix makes both landmarks derive their lengths and extents from the same heights they already read, with the horizontal anchors left where they are. The stair keeps starting at z 27 below the top landing. Its rectangle ends at 26 + (plat - city). The arch loop runs to z 20 + n, because step j = n - 6 at z 20 + n is at plat + 1 - (n - 6) = city + 7. For n = 40 the rectangle still ends at 66 and the loop at 60, so the stair is unchanged.

For the harbour I considered a simpler option: refuse heights other than 38 and fail loudly. But the royal stair already chose to follow the heights instead of asserting them, and a hard failure in world generation is a poor outcome when the geometry can simply stretch. I also considered giving each flight a third of the drop. That does not split 38 into the present 13, 12 and 13, and every harbour block would move for the heights in use today. So the split has to reproduce those numbers.

The rule I settle on gives the middle flight a third of the drop, rounded down. The first flight gets the larger half of the rest, and the third flight gets what remains. For 38 that is 12 in the middle, (26 + 1) / 2 = 13 first, and 13 last, as today. For 37 it gives 13, 12, 12. For 40 it gives 14, 13, 13. Two properties of this rule matter. The first flight is never shorter than the middle one, and the third is never shorter than the middle one either. Both follow from the middle one being at most a third.

The x positions then follow from the counts. The first flight still starts at the street end, x -50, and runs west to -50 - n0. The first turn's landing takes the three columns just past it. The second flight starts at x -51 - n0 (-64 for 13) and runs east n1 steps. The second landing takes the three columns after that, starting at -51 - n0 + n1 + 1 (-51 for 13 and 12). The third flight starts there and runs back west n2 steps. The cove landing is six wide beyond it. For 13, 12 and 13 these give -66..-64, -63..-52, -51..-49, -52..-64 and -70..-65, the very numbers in the present calls. The z rows and the landing heights g - n0 and g - n0 - n1 keep the old pattern.

The heights now line up by construction. The third flight starts at g - n0 - n1, and its lowest step is g - n0 - n1 + 1 - n2 = g - (city - harb) + 1 = b + 1 for any drop. Flight's comment about the lowest step sitting at base + 1 or above therefore stays true for the harbour, not only for 38. For the royal stair it already holds, with the last step at city + 1 over base city.

The rectangle in add has to match. Its west edge is the cove landing's west edge, east - n2 - 6, which is -70 today. Because n2 is at least n1, the cove landing always lies west of the first turn's landing, so it really is the westmost piece. Because n0 is at least n1, the second landing reaches at most -48 - n0 + n1, which is -48 or less, so the east edge can stay at -48. The z edges do not depend on the heights and stay -20 and 0.

To keep add and harbourLanding from working out the same arithmetic twice, I put the split and the two turn positions in one small private helper. It returns the three step counts and the x of both turns. add uses it for the rectangle and harbourLanding for the calls. If the two drifted apart, the harbour would again be cut at chunk borders.

The comments that quote 40, 66, 60 and 38 = 13 + 12 + 13 get rewritten in terms of n and the drop, keeping the present values as the worked case. The harbour's per-flight x comments become expressions in the turn positions. No rng draw is involved in either landmark, so nothing shifts the towers, the palace or the flower stripes.

There are edge cases. If plat - city were 6 or less, the arch loop would be empty, which is right, since no deck 7 high exists. For a drop under 3, some flights get zero steps. flight then draws nothing and the landings stack, which is odd but harmless. A negative drop is not a sensible isle and I leave it alone. Callers see no difference. The tower constants and add's signature are untouched, and at 40 and 38 every block comes out where it does now.

A test should pin down that at the present heights the harbour's last step is at harb + 1 at x -64 and the cove landing spans x -70 to -65. It should also check that the royal stair's last step lies at z 26 + (plat - city) at city + 1. Where the test setup allows other heights, it should check that the cove landing top sits exactly one block below the last harbour step.

@@ -26,8 +26,9 @@
         palace(is);
         Layout.add(is, Dressrosa.ARENA_X - Dressrosa.ARENA_R, Dressrosa.ARENA_Z - Dressrosa.ARENA_R,
                 Dressrosa.ARENA_X + Dressrosa.ARENA_R, Dressrosa.ARENA_Z + Dressrosa.ARENA_R, Landmarks::arena);
-        // From the top landing at z 24 to the last step at z 66, curbs at x = -5 and 5.
-        Layout.add(is, -5, 24, 5, 66, Landmarks::royalStair);
+        // From the top landing at z 24 to the last step at z 26 + (plat - city), curbs at x = -5
+        // and 5. The rectangle follows the heights, or a longer stair would run out of it.
+        Layout.add(is, -5, 24, 5, 26 + is.plat - is.city, Landmarks::royalStair);
         Layout.add(is, Dressrosa.COL_X - Dressrosa.COL_R, Dressrosa.COL_Z - Dressrosa.COL_R,
                 Dressrosa.COL_X + Dressrosa.COL_R, Dressrosa.COL_Z + Dressrosa.COL_R, Landmarks::colosseum);
         // Drawn here, not inside the step, so every chunk slice sows the same stripes.
@@ -35,7 +36,10 @@
         Layout.add(is, Dressrosa.FLOWER_X - Dressrosa.FLOWER_R, Dressrosa.FLOWER_Z - Dressrosa.FLOWER_R,
                 Dressrosa.FLOWER_X + Dressrosa.FLOWER_R, Dressrosa.FLOWER_Z + Dressrosa.FLOWER_R,
                 (c, i) -> flowerField(c, i, off));
-        Layout.add(is, -70, -20, -48, 0, Landmarks::harbourLanding);
+        // West to the cove landing, 6 wide past the last flight. The second turn never reaches
+        // east of x -49 (see harbour), so the east edge stays.
+        int[] h = harbour(is);
+        Layout.add(is, h[4] - h[2] - 6, -20, -48, 0, Landmarks::harbourLanding);
         for (int[] t : TOWERS) {
             // Seed first, then height. The draws must keep this order, or every tower changes.
             SplittableRandom r = is.rng(t[0], t[1], 302);
@@ -101,14 +105,16 @@
 
     /** The royal stair, 9 wide, from the arena's south gate down the plateau face to the avenue. */
     private static void royalStair(Canvas c, Dressrosa.Isle is) {
+        int n = is.plat - is.city;
         // The top landing between the gate (the wall reaches z 23) and the first step.
         c.fill(-4, is.plat, 24, 4, is.plat, 26, "stone_bricks");
-        // plat - city = 40 steps of one block, z 27 to 66, the last at city + 1 on the avenue's
-        // first row.
-        flight(c, 0, 26, 0, 1, 4, is.plat, is.plat - is.city, is.city);
-        // Arches 4 high where the ring road and the street at z 48..52 pass under. Up to z = 60 the
-        // stair is at least city + 7, so the deck stays solid above them.
-        for (int z = 27; z <= 60; z++)
+        // n = plat - city steps of one block, z 27 to 26 + n, the last at city + 1; for 40 steps
+        // that is z 66, on the avenue's first row.
+        flight(c, 0, 26, 0, 1, 4, is.plat, n, is.city);
+        // Arches 4 high where the ring road and the street at z 48..52 pass under. Step j, at
+        // z 26 + j, is at plat + 1 - j, so up to z 20 + n (60 for 40 steps) the stair is at least
+        // city + 7 and the deck stays solid above them.
+        for (int z = 27; z <= 20 + n; z++)
             if (is.street(-6, z) || is.street(6, z)) c.fill(-5, is.city + 1, z, 5, is.city + 4, z, Canvas.AIR);
     }
 
@@ -153,18 +159,34 @@
     }
 
     /**
-     * The harbour landing: city - harb = 38 = 13 + 12 + 13 steps in three flights, west in an open
-     * cut from the street at z -9..-5, east into the cliff from a landing standing in the cove,
-     * and west again out onto the cove floor.
+     * The harbour landing: the drop city - harb in steps over three flights (see harbour), west in
+     * an open cut from the street at z -9..-5, east into the cliff from a landing standing in the
+     * cove, and west again out onto the cove floor. Each landing lies one block below the last step
+     * before it, so the last flight ends at harb + 1, right above the cove landing.
      */
     private static void harbourLanding(Canvas c, Dressrosa.Isle is) {
         int g = is.city, b = is.harb;
-        flight(c, -50, -8, -1, 0, 1, g, 13, b);           // x -51..-63, z -9..-7
-        landing(c, -66, -14, -64, -6, g - 13, b);
-        flight(c, -64, -12, 1, 0, 1, g - 13, 12, b);      // x -63..-52, z -13..-11
-        landing(c, -51, -18, -49, -10, g - 25, b);
-        flight(c, -51, -16, -1, 0, 1, g - 25, 13, b);     // x -52..-64, z -17..-15
-        landing(c, -70, -18, -65, -14, b, b);
+        int[] h = harbour(is);
+        int n0 = h[0], n1 = h[1], n2 = h[2], west = h[3], east = h[4];
+        flight(c, -50, -8, -1, 0, 1, g, n0, b);               // x -51..west + 1, z -9..-7
+        landing(c, west - 2, -14, west, -6, g - n0, b);
+        flight(c, west, -12, 1, 0, 1, g - n0, n1, b);         // x west + 1..east - 1, z -13..-11
+        landing(c, east, -18, east + 2, -10, g - n0 - n1, b);
+        flight(c, east, -16, -1, 0, 1, g - n0 - n1, n2, b);   // x east - 1..east - n2, z -17..-15
+        landing(c, east - n2 - 6, -18, east - n2 - 1, -14, b, b);
+    }
+
+    /**
+     * The harbour flights for the drop city - harb: {steps of the first, second and third flight,
+     * x of the first turn, x of the second turn}. The middle flight takes a third of the drop,
+     * rounded down, the first the larger half of the rest and the third what is left, so neither
+     * outer flight is shorter than the middle one. 38 splits into 13 + 12 + 13 with the turns at
+     * x -64 and -51. The first flight starts at the street end, x -50.
+     */
+    private static int[] harbour(Dressrosa.Isle is) {
+        int drop = is.city - is.harb, mid = drop / 3, first = (drop - mid + 1) / 2;
+        int west = -51 - first, east = west + mid + 1;
+        return new int[] {first, mid, drop - mid - first, west, east};
     }
 
     private static void landing(Canvas c, int x0, int z0, int x1, int z1, int y, int base) {
